The tier 4 mechanic armor uses the same textures and the same creative tab as tiers 1 to 3, so nothing tells a player they hold the top tier. All four tier 4 pieces should show an epic rarity name colour so the strongest tier is recognisable at a glance.

Each of the four pieces is built inside its own supplier. Each supplier passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which sets only the creative tab, so every piece gets the default rarity. The texture override sends every piece to `teirmechanic_layer_1` or `teirmechanic_layer_2`, the same files the lower tiers use. The only thing that sets tier 4 apart is the armor material values, and the player cannot see those on the item.

Changing the textures would need new asset files. A per-item tooltip would need a second method override on every anonymous `ArmorItem`. Item rarity is built for this purpose and only needs a change to the properties. The properties expression is already repeated four times, so I am moving it into one private static helper that sets the tab and `Rarity.EPIC`. Each supplier then calls that helper. This keeps the four pieces from drifting apart if the properties change again.

The helper runs inside each supplier lambda, so every item still gets a fresh `Item.Properties` when the supplier runs. The lazy-construction comment on the helmet stays true. The tab stays `ItemGroup.field_78037_j`. Registry names are unchanged, so the `@ObjectHolder` fields still bind the same ids. `Rarity` comes from `net.minecraft.item` and needs an import. Forge's `Item.Properties` exposes the rarity setter as `func_208103_a` under the same naming the file already uses for the group setter. For a test, I would check that `getRarity` on a stack of each of `helmet`, `body`, `legs` and `boots` returns `Rarity.EPIC`, and that the group is unchanged.

Example: today a stack of `teir_4_mechanic_armor_helmet` reports the default common rarity, and its name renders in the same white as the tier 1 helmet. With the helper it reports epic and renders light purple. The leggings change the same way. Their armor texture still resolves to `teirmechanic_layer_2.png`.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,28 +86,36 @@
 		};
 		// The item is built lazily when the supplier runs, and the registry name binds it to the
 		// helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS resolves to layer 2; every other slot, including HEAD here, resolves to
 				// layer 1.
 				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("teir_4_mechanic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("teir_4_mechanic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("teir_4_mechanic_armor_leggings"));
 		// Boots draw from teirmechanic_layer_1.png by the same rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "block_line:textures/models/armor/teirmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("teir_4_mechanic_armor_boots"));
 	}
+
+	/**
+	 * Fresh properties for one tier 4 piece: the combat tab plus epic rarity, so the top tier is
+	 * recognisable by its name colour despite sharing textures with tiers 1 to 3.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.EPIC);
+	}
 }
